Reloading a schedule after a form comes back with RESULT_OK does not refresh the screen cleanly. The pager jumps back to the first tab every time, the Target tab keeps showing the old data until it is rebuilt, and a reply that cannot be parsed still builds or refreshes the tabs from the previous item. On the very first load that previous item is null. After a reload, the user should stay on the tab they were on and every visible tab should show the new item. A parse failure should only show the error message.

The shared callback's OnSuccess parses the first object of the reply into scheduleItem, sets the title and calls invalidateOptionsMenu, all inside a try. When the parse throws a JSONException, the catch shows the error toast through OnError. Execution then falls through to setupViewPager(viewPager), so the tabs are built or refreshed from whatever scheduleItem held before. On the first reply that value is null, so ScheduleDetailFragment, ScheduleJobFragment, ScheduleGoalFragment or ScheduleSurvaiFragment are constructed with a null item. The comment in the catch even records this.

The refresh path in setupViewPager has two problems of its own. It finishes with fragmentAdapter.notifyDataSetChanged() followed by viewPager.setAdapter(fragmentAdapter). That runs on every non-empty reply, including the reload that onActivityResult triggers for request code 1000. Setting the adapter on a ViewPager again resets its current item to the first page, so the user is sent back to "Informasi" every time a form returns. The second problem is that in the three-tab branch the goal fragment at index 2 only has its scheduleItem field set. It never gets the onResume call that the detail and job fragments get, so a Target tab that is already on screen keeps drawing the old item.

The refresh path only matters because onActivityResult repeats the request. It does so by copying the mode dispatch from onCreate line for line: SPVDetail for SPV menus, otherwise Detail, PeriodicDetail or DetailAdditional. The two copies have to agree, and the class comment says the reload repeats the same request. I want one private loadSchedule method that both onCreate and onActivityResult call. That way the reload is the same request by construction and not by careful copying. The comment explaining the mode split, including the note that PeriodicDetail takes the id as an int, moves with the code.

When onCreate calls loadSchedule, I also move the call below the lines that find the ViewPager and wire the TabLayout. The existing comment says viewPager must be set before the reply's OnSuccess runs. Today that holds only because the reply arrives later, probably on another thread or a posted callback. Sending the request after the field is assigned makes the ordering hold regardless.

For the parse failure, the fix is a return at the end of the catch. The try already holds the parse, setTitle and invalidateOptionsMenu, so the title and menu are already skipped on failure. Only setupViewPager escapes today. I considered moving setupViewPager inside the try, but an early return says more plainly that a bad reply changes nothing beyond the toast. It also keeps setTitle inside the try in case getCustomerName declares a checked exception. The catch comment is rewritten to say that scheduleItem, the title, the menu and the tabs keep what the last good reply gave them.

For the tab reset, setupViewPager's adapter assignment moves into the branch where fragmentAdapter is first created. The trailing notifyDataSetChanged stays outside both branches, as it is now. On the first reply the pager therefore gets a freshly filled adapter. On later replies the same adapter instance, already attached, is only notified, so the pager keeps its current item. I could instead remember getCurrentItem before setAdapter and restore it afterwards. That would still tear down and re-instantiate the pages on every refresh, which is exactly the work the in-place branch is meant to avoid.

Keeping the current tab creates an edge case that was hidden before. With the default offscreen limit of one page, if the user sits on "Target" (index 2), the detail fragment at index 0 is probably detached by the pager. Calling onResume on it directly could then touch a view that does not exist. Today the same risk exists, because the refresh calls detailFragment.onResume() before setAdapter runs. I therefore guard each direct onResume call with isAdded(). That covers the detail, job, goal and survey fragments alike.

A fragment that is not added still gets its scheduleItem field set. When the pager creates it again, it probably reads that field while building its view, so it comes up with the new data without the manual call. Giving the goal fragment the same set-then-onResume treatment as the others fixes the stale Target tab. The old comment that says index 2 gets no onResume call becomes false, so I replace it with one describing the guarded redraw.

The class comment at the top says OnSuccess "passes the item to setupViewPager" and that a reload "refreshes the tabs in place". Both statements now describe the behaviour more accurately than before, so they can stay. The setupViewPager doc comment gains a sentence: only the first call attaches the adapter, and later calls keep the selected tab. The index layout and the rule that the SPV, FIELD_AUDIT and FIELD_SAMPLING condition must match in both branches are unchanged.

Two worked examples. In a REGULAR_TREATMENT schedule, the user is on "Target" when ScheduleDetailFragment forwards onActivityResult(1000, RESULT_OK, data). Today Detail(1, id) is sent, and the reply sets the fields, calls onResume on the detail and job fragments, skips the goal fragment, and calls setAdapter, which lands the user on "Informasi" with a Target tab that was never redrawn. With the new lines the same request goes out through loadSchedule. On the reply the goal fragment is added and gets onResume, the job fragment next to it does too, the detail fragment probably is not added and only has its field set, and the pager stays on "Target".

In the second example, the first reply for an SPV mode other than FIELD_AUDIT and FIELD_SAMPLING contains an object that ScheduleItem cannot parse. Today the toast shows "Terjadi kesalahan : Kesalahan parsing data", and then setupViewPager builds "Informasi" and "Form Kerja" around a null item. With the new lines the same toast shows and nothing else happens: no tabs are built, the title stays as it was, and because scheduleItem is still null the camera action stays hidden. A later RESULT_OK reload can then build the tabs from a good reply, since fragmentAdapter is still null.

A test should pin down three things. After two successful replies the pager's current item is unchanged and the goal fragment holds the second item. A JSONException on the first reply leaves fragmentAdapter null and adds no tabs. Every mode sends the same request from onActivityResult as from onCreate. The existing menu tests are unaffected, since onCreateOptionsMenu and onOptionsItemSelected do not change.

@@ -57,9 +57,10 @@
                     // status and shows or hides the camera action.
                     invalidateOptionsMenu();
                 } catch (JSONException e) {
-                    // The error toast appears, but setupViewPager below still runs with
-                    // scheduleItem as it was before this reply.
+                    // A reply that cannot be parsed only shows the error toast. scheduleItem,
+                    // the title, the menu and the tabs keep what the last good reply gave them.
                     OnError(requestCode, "Kesalahan parsing data");
+                    return;
                 }
 
                 setupViewPager(viewPager);
@@ -95,6 +96,20 @@
         this.mode = getIntent().getIntExtra("MODE", 1);
         this.id = getIntent().getIntExtra("ID", 0);
 
+        // setupViewPager reads this field, so it is set before the request goes out and its
+        // reply's OnSuccess can run.
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.result_tabs);
+        tabLayout.setupWithViewPager(viewPager);
+
+        loadSchedule();
+    }
+
+    /**
+     * Sends the detail request picked by mode for this schedule's id. onCreate and the reload in
+     * onActivityResult both go through here, so they always send the same request.
+     */
+    private void loadSchedule() {
         // SPV menus use SPVDetail for every mode. Other menus split into regular, periodic and any
         // other mode, which goes to DetailAdditional along with the mode. For example,
         // PERIODIC_TREATMENT sends PeriodicDetail(1, id) with the id as an int, not a string.
@@ -109,18 +124,14 @@
         }else{
             scheduleService.SPVDetail(1, this.mode, String.valueOf(this.id));
         }
-
-        // setupViewPager reads this field, so it must be set before the reply's OnSuccess runs.
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.result_tabs);
-        tabLayout.setupWithViewPager(viewPager);
-    }
-
-
-    /**
-     * The first call builds the tabs. Later calls reuse the fragments by index: 0 is always the
-     * detail tab, 1 is the job or survey tab and 2 the goal tab. The SPV, FIELD_AUDIT and
-     * FIELD_SAMPLING condition must therefore match in both branches.
+    }
+
+
+    /**
+     * The first call builds the tabs and attaches the adapter. Later calls reuse the fragments by
+     * index: 0 is always the detail tab, 1 is the job or survey tab and 2 the goal tab. The SPV,
+     * FIELD_AUDIT and FIELD_SAMPLING condition must therefore match in both branches. Later calls
+     * do not attach the adapter again, so the pager stays on the tab the user selected.
      */
     private void setupViewPager(ViewPager viewPager) {
         if(fragmentAdapter==null){
@@ -136,28 +147,43 @@
             }else{
                 fragmentAdapter.addFragment(new ScheduleSurvaiFragment(scheduleItem, mode), "Form Kerja");
             }
+
+            // Only the first call attaches the adapter. Setting it again would send the pager
+            // back to the first tab on every refresh.
+            viewPager.setAdapter(fragmentAdapter);
         }else{
+            // Every fragment gets the new item. Calling onResume directly makes an added fragment
+            // redraw from it; one the pager has not created or has detached reads the field when
+            // it builds its view again.
             ScheduleDetailFragment detailFragment = (ScheduleDetailFragment)fragmentAdapter.getItem(0);
             detailFragment.scheduleItem = scheduleItem;
-            // Calling onResume directly makes the fragment redraw from the new item. The goal
-            // fragment at index 2 only gets its field set, with no onResume call.
-            detailFragment.onResume();
+            if(detailFragment.isAdded()){
+                detailFragment.onResume();
+            }
 
             if(!MenuConfig.IsSPVMenu(this.mode) || this.mode == MenuConfig.FIELD_AUDIT || this.mode == MenuConfig.FIELD_SAMPLING)
             {
                 ScheduleJobFragment jobFragment = (ScheduleJobFragment)fragmentAdapter.getItem(1);
                 jobFragment.scheduleItem = scheduleItem;
-                jobFragment.onResume();
-                ((ScheduleGoalFragment)fragmentAdapter.getItem(2)).scheduleItem = scheduleItem;
+                if(jobFragment.isAdded()){
+                    jobFragment.onResume();
+                }
+
+                ScheduleGoalFragment goalFragment = (ScheduleGoalFragment)fragmentAdapter.getItem(2);
+                goalFragment.scheduleItem = scheduleItem;
+                if(goalFragment.isAdded()){
+                    goalFragment.onResume();
+                }
             }else{
                 ScheduleSurvaiFragment survaiFragment = (ScheduleSurvaiFragment)fragmentAdapter.getItem(1);
                 survaiFragment.scheduleItem = scheduleItem;
-                survaiFragment.onResume();
+                if(survaiFragment.isAdded()){
+                    survaiFragment.onResume();
+                }
             }
         }
 
         fragmentAdapter.notifyDataSetChanged();
-        viewPager.setAdapter(fragmentAdapter);
     }
 
     @Override
@@ -169,22 +195,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK for request code 1000 reloads. The same request as in onCreate is sent,
-        // and because fragmentAdapter is already set, OnSuccess takes the refresh branch.
+        // Only RESULT_OK for request code 1000 reloads. loadSchedule sends the same request as
+        // onCreate, and if fragmentAdapter is already set, OnSuccess takes the refresh branch.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
-
-                if(!MenuConfig.IsSPVMenu(this.mode)){
-                    if(this.mode == MenuConfig.REGULAR_TREATMENT){
-                        scheduleService.Detail(1, String.valueOf(this.id));
-                    }else if(this.mode == MenuConfig.PERIODIC_TREATMENT){
-                        scheduleService.PeriodicDetail(1, this.id);
-                    }else{
-                        scheduleService.DetailAdditional(1, this.mode, String.valueOf(this.id));
-                    }
-                }else{
-                    scheduleService.SPVDetail(1, this.mode, String.valueOf(this.id));
-                }
+                loadSchedule();
             }
         }
     }
